The loader always sends a POST with an empty form body, so any endpoint that needs a query, a page number or a key has to have it packed into the URL by hand. It is also not obvious what is sent. Callers should be able to attach named form fields before starting the load. Fields should go out in the order given, repeated names should be allowed, and non-ASCII values should be encoded as UTF-8. Changing the fields after the load has started should fail loudly rather than race the worker. A load with no fields must send exactly what it sends today.

Today getData builds an HttpPost and then assigns a fresh, empty ArrayList to the paramList field. It wraps that list in a UrlEncodedFormEntity with "utf-8". Every request therefore carries a form body with no fields. The field comment says so plainly: it is rebuilt as an empty list for each request. The class is documented as fetching JSON or RSS feeds, and the request is a POST, but the data a POST is meant to carry cannot be supplied. Nothing can reach paramList before getData overwrites it, and it is private with no setter. The only lever a caller has is the URL string passed to execute.

The fix belongs in this class, because the form body is built here. I want a small public way to add fields before the task runs, and getData should send what was added. The list should become a final field created once with the loader and filled by the caller. getData then stops replacing it. That one reversal is the core of the change. Everything else is the API around it, plus its guard, imports and comments.

I could add a constructor that takes the fields, but the class already has three constructors. The existing caller uses the Context one and then configures the loader with setOnCallBack before execute. Setters that follow the same pattern fit better. I will add addParam(name, value) for one field, addParams(map) for several at once and clearParams to start over. Each returns the loader so calls can be chained. A method that takes the list of NameValuePair directly would expose the Apache type more than needed. Callers think in names and strings, so I keep NameValuePair internal and build BasicNameValuePair instances myself. That class lives in org.apache.http.message, the same library the file already imports from, so one new import covers it. Map needs java.util.Map.

Ordering matters to some servers and to anyone reading logs, so fields go out in the order they were added. An ArrayList already gives that. Repeated names are legal in form encoding, for example several tag=... entries, so addParam appends and never replaces. For addParams the order is whatever the map iterates in. I will say that a LinkedHashMap keeps the caller's order, rather than promising something a HashMap cannot give.

Null and empty input need a decision. A null or empty name makes no sense as a form field, so addParam throws IllegalArgumentException. For a null value I choose to send the name with an empty value. The encoder's own handling of null values may differ between library builds, so I map null to "" before building the pair and the result does not depend on that. For addParams I check every key before adding anything. That way a bad key halfway through the map does not leave the loader holding half the fields.

The threading is the subtle part. doInBackground runs on a worker thread and calls getData there, while addParam would be called from whatever thread the caller is on. If a caller kept adding fields after execute, the worker could be iterating the ArrayList at that moment. The result could be a ConcurrentModificationException or a silently missing field. AsyncTask already tracks its lifecycle through getStatus(): PENDING before execute, RUNNING once execute has been called, FINISHED afterwards. execute moves the task out of PENDING on the calling thread before the background work starts. So a check of getStatus() != Status.PENDING in every mutator reliably rejects late changes with an IllegalStateException. Status is the nested enum inherited from AsyncTask, so it can be named without an import. I put the check in one private helper so addParam, addParams and clearParams share the same wording.

getData is public and can also be called directly, without execute. That path never changes the status, so fields can still be added before or between such direct calls. For that reason getData hands the entity a snapshot copy of paramList, not the live list. A direct call then sees a consistent set of fields even if the caller edits the loader afterwards. This is cheap, since the list is tiny.

As a first example, take the existing caller: a loader built with a Context, given a callback and executed with a URL. No fields are added. Before the change, paramList is replaced by an empty list in getData, and the body is the empty string with a form content type. After the change, paramList is the final empty list created with the loader, the snapshot is empty, and the entity is built from an empty list with the same "utf-8" charset. The body is again the empty string. The request line, the timeouts (timeOut stays 10000 for both connect and socket), the status check against 400, the line joining and the "" on failure are all untouched. That caller therefore gets exactly what it gets now.

As a second example, a caller does addParam("q", "猫").addParam("page", "2") and then executes. Under the present lines there is no way to express this at all. Under the new lines the snapshot holds the two pairs in that order. UrlEncodedFormEntity with "utf-8" encodes 猫 (U+732B) as the bytes E7 8C AB, so the body becomes q=%E7%8C%AB&page=2. If the same caller then calls addParam again after execute, it gets an IllegalStateException right away, not a race.

The UrlEncodedFormEntity constructor with a charset name can throw UnsupportedEncodingException. That is an IOException and is already swallowed by the existing catch. The charset is the same constant as before, so no new failure path appears.

Several comments become false and must be mended. The header comment says getData posts an empty form, and it should now say that the form holds the fields added before the load, none by default. The paramList comment about being rebuilt empty for each request goes, replaced by one that describes the field as filled by the caller and sent in order. The getData Javadoc gains a line saying which fields it sends. The remark in doInBackground about only the first URL being used stays true, and so does the note on onCancel.

I am not changing the callback contract. CallBackFile still receives the joined body, and "" still stands for an error status, a failed read or an empty body. That is a separate weakness and would widen this change past its purpose. Nor do I alter the HTTP method or the charset, since a server may rely on both.

A test should pin down several things. A loader with no fields posts an empty form, as today. Fields appear in the body in the order added, repeated names produce repeated entries, and a null value becomes name=. A null or empty name throws IllegalArgumentException, and addParams with one bad key adds nothing. clearParams empties the list. Once execute has been called, each mutator throws IllegalStateException. The existing Robolectric-based test already builds a loader with the application context and sets a callback, so it is probably the natural place for these cases, and getStatus is available there without a running server.

@@ -1,7 +1,10 @@
 /*
  * Fetches the text body of a URL on a background thread and hands it to a registered callback on
- * the main thread. execute(url) sleeps 200 ms, then getData posts an empty form to the URL and
- * joins the body's lines without line breaks. It returns "" for a status of 400 or higher or on an
+ * the main thread. execute(url) sleeps 200 ms, then getData posts a form to the URL and joins the
+ * body's lines without line breaks. The form holds the fields added with addParam or addParams
+ * before execute, in the order they were added, and is empty when none were added. Adding or
+ * clearing fields once execute has been called throws IllegalStateException. It returns "" for a
+ * status of 400 or higher or on an
  * I/O error. setOnCallBack must be called before execute, because onPostExecute calls the callback
  * without a check and then drops it.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -37,9 +42,10 @@
 	 */
 	private CallBackFile callbackjson;
 	/**
-	 * Rebuilt as an empty list for each request, so every POST carries no form fields.
-	 */
-	private ArrayList<NameValuePair> paramList;
+	 * Form fields sent as the POST body, in the order they were added. Filled by the caller before
+	 * execute and left empty when no field is added, so such a POST carries no form fields.
+	 */
+	private final ArrayList<NameValuePair> paramList = new ArrayList<>();
 	private Context context;
 
 
@@ -79,6 +85,74 @@
 		callbackjson = _cb;
 	}
 
+	/**
+	 * POSTで送信する値を追加する
+	 * Fields keep the order they were added in, and a name may be added more than once to send
+	 * repeated values. A null value is sent as an empty value.
+	 * @param name 項目名
+	 * @param value 値
+	 * @return this loader, so calls can be chained before execute
+	 * @throws IllegalArgumentException if name is null or empty
+	 * @throws IllegalStateException if execute has already been called
+	 */
+	public FileLoader addParam(String name, String value) {
+		checkNotStarted();
+		checkName(name);
+		paramList.add(toPair(name, value));
+		return this;
+	}
+
+	/**
+	 * POSTで送信する値をまとめて追加する
+	 * Fields are added in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+	 * Every name is checked first, so a bad name leaves the fields unchanged.
+	 * @param params 項目名と値
+	 * @return this loader, so calls can be chained before execute
+	 * @throws IllegalArgumentException if any name is null or empty
+	 * @throws IllegalStateException if execute has already been called
+	 */
+	public FileLoader addParams(Map<String, String> params) {
+		checkNotStarted();
+		for (String name : params.keySet()) {
+			checkName(name);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramList.add(toPair(entry.getKey(), entry.getValue()));
+		}
+		return this;
+	}
+
+	/**
+	 * 追加した値をすべて消す
+	 * @return this loader, so calls can be chained before execute
+	 * @throws IllegalStateException if execute has already been called
+	 */
+	public FileLoader clearParams() {
+		checkNotStarted();
+		paramList.clear();
+		return this;
+	}
+
+	/**
+	 * The worker thread reads the fields once execute has been called, so changes after that
+	 * point are refused instead of racing it.
+	 */
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("parameters must be set before execute");
+		}
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be empty");
+		}
+	}
+
+	private static NameValuePair toPair(String name, String value) {
+		return new BasicNameValuePair(name, value == null ? "" : value);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		callbackjson.CallBack(result);
@@ -91,6 +165,7 @@
 
 	/**
 	 * JSONやRSSFEEDを取得する
+	 * The POST body holds the fields added before this call, or no fields when none were added.
 	 * @param inUrl 取得先のURL
 	 * @return 受け取った値
 	 */
@@ -116,8 +191,9 @@
 		try {
 			// POSTで送信する
 			httpPost = new HttpPost(inUrl);
-			paramList = new ArrayList<>();
-			httpPost.setEntity(new UrlEncodedFormEntity(paramList, "utf-8"));
+			// A snapshot, so a direct call sees one consistent set of fields.
+			ArrayList<NameValuePair> params = new ArrayList<>(paramList);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
 			response = httpClient.execute(httpPost);
 			// ステータスコード
